The flight search screen always opens on the one-way query, so a screen that sends someone here for a return flight leaves them to switch tabs themselves. Let the launching intent ask for the round-trip query with a "ROUND_TRIP" extra of "1"; other launches stay as they are.

Today the pager is told to show item 0 whatever the intent says, and the strip behind the tabs gets a TabDrawable on the assumption that position 0 starts selected. A caller therefore has no way to land the user on the round-trip query. The need is a starting position taken from the intent, with the strip's background following it.

I read a string extra and compare it with "1". The order details screen already opens this one with a map holding a "URL" string, so a string value fits the way callers launch it; an int extra would probably be awkward to send through that map. The position is set before setupWithViewPager, as now, and the tab layout should then pick up the pager's current item. The selection listener is only added further down, so it cannot be relied on to paint the starting tab. Registering it earlier would make the first background depend on whether the library fires a selection during setup, so I choose the drawable explicitly.

With no extra, or with "0", the position is 0 and the strip gets TabDrawable, exactly as at present. With "1" the present lines still show item 0; the new ones show item 1 and use LeftTabDrawable. If a "URL" extra comes along with "1", there is only the one-way page, so the size check on fragments keeps the position at 0. The existing launch from order details passes only "URL" and so gets what it gets today.

A test should pin down the starting item and the drawable type for a missing extra, for "1", and for "1" together with "URL". Two things still have to be checked on a device: that the custom pager measures its height properly when it starts on the second page, and that after a recreation the pager's saved page wins over the extra, which is probably the case because view state is restored after onCreate.

@@ -48,6 +48,12 @@
 @ContentView(R.layout.activity_general_air)
 public class GeneralAirActivity extends BaseCommonActivity<AirServiceImpl> {
 
+    /**
+     * Optional string extra: "1" opens the screen on the round-trip query. Any other value, or
+     * none, opens it on the one-way query.
+     */
+    public static final String EXTRA_ROUND_TRIP = "ROUND_TRIP";
+
     @ViewInject(R.id.common_airplane_fragment_header_tl)
     TabLayout tabLayout;
     @ViewInject(R.id.common_airplane_fragment_viewpager)
@@ -91,12 +97,18 @@
         // takes its tabs from the pager's adapter, so it has to run after setAdapter.
         FragmentViewPageAdapter adapter = new FragmentViewPageAdapter(getSupportFragmentManager(), new String[]{getString(R.string.common_flight_ow), getString(R.string.common_flight_rt), getString(R.string.common_flight_more)}, fragments);
         viewPager.setAdapter(adapter);
-        viewPager.setCurrentItem(0);
+        // With a "URL" extra there is no round-trip page, so the request for it is ignored.
+        boolean roundTrip = "1".equals(ctx.getIntent().getStringExtra(EXTRA_ROUND_TRIP)) && fragments.size() > 1;
+        viewPager.setCurrentItem(roundTrip ? 1 : 0);
         tabLayout.setupWithViewPager(viewPager);
-        // Child 0 of the TabLayout is the strip holding the tab views. Position 0 starts selected,
-        // so it gets the same TabDrawable that onTabSelected sets for that position.
+        // Child 0 of the TabLayout is the strip holding the tab views. The listener is added only
+        // below, so the starting tab gets here the drawable onTabSelected sets for its position.
         View listView = tabLayout.getChildAt(0);
-        listView.setBackground(new TabDrawable(listView, Color.WHITE));
+        if (roundTrip) {
+            listView.setBackground(new LeftTabDrawable(listView, Color.WHITE));
+        } else {
+            listView.setBackground(new TabDrawable(listView, Color.WHITE));
+        }
         ImageLoader.load(ctx, "http://assets.example//static/banner/subpage/flight/android/drawable-xxhdpi/banner_air.png", ivBanner, R.mipmap.ic_no_img);
         tabLayout.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
             @Override
